Paging on this customer list goes wrong whenever a request does not simply succeed in turn. After a failed refresh, load-more fetches rows already listed. After a failed filter change, it appends rows for the new filter to the old ones. A load-more answered with unusable data skips a page, and a late answer to an older request can overwrite newer results. Load-more should always continue from what the list really holds, asking again for a page that came back empty. Results and error messages of requests overtaken by a newer one should be ignored.

The trouble comes from one field doing two jobs. Today page is both the number sent with the next request and the number onSuccess looks at to decide whether to clear the list. It is changed before the request goes out, and the answer comes back later through a callback. Between those two moments the field describes a wish, while the list still describes the last answer that arrived. Every fault in the task is a case where the wish and the list part ways.

The only correction today is in onError, which lowers page when it is above 1. That is right for one situation, a load-more that fails outright. It does nothing for a failed refresh or a failed filter change, because both have already set page to 1 and the condition is false. The previous value is gone by then, so there is nothing to go back to.

Take a list with two pages loaded, which at ten rows per response is 20 items and page equal to 2. The user pulls to refresh and the request fails. Under the present lines page is now 1 and the 20 rows are still there. The next load-more raises page to 2 and appends rows 11 to 20 a second time, giving 30 items with ten duplicates. Under the new lines the refresh asks for page 1 without touching page, so after the failure it is still 2 and the next load-more asks for page 3.

A failed filter change is worse, since it mixes different data. Picking another order status sets page to 1 and sends the new value. If that fails, the old rows stay, and load-more then asks for page 2 under the new status and appends it to rows selected by the old one. Here it is not enough to keep the old page number, because the old rows no longer match the filters at all. The list has to be treated as holding nothing usable.

That suggests the meaning I want for page: the last page the list holds for the current filters, with 0 meaning none. Load-more always asks for page + 1. A filter change sets page to 0 and asks for page 1. If it fails, page is still 0, so the next load-more asks for page 1, and a page 1 answer replaces the list. No separate flag is needed for an outdated list, because zero already says it.

The number being requested then has to travel with the request. I pass it as a parameter, requestPage, into a loadPage method, and the callback captures it. The clear-or-append decision uses requestPage, not the shared field, so it depends on what was asked and not on what has happened since. The page field is assigned in onSuccess, once the answer has been parsed and its rows are at hand.

This also settles answers that arrive but cannot be used. The page-- sits in onError only, so when a load-more for page 3 comes back and fails to parse, page remains 3 and the next load-more asks for 4, leaving a hole in the list. With the new meaning nothing has to be undone: page is still 2, and page 3 is asked for again. The same holds for any other answer that never reaches the assignment.

Overlap is the remaining case. Suppose a load-more for page 3 is in flight and the user picks a filter. Today page becomes 1 and a second request goes out. When the page 3 answer arrives, the page == 1 check is true, so the list is cleared and filled with page 3 of the old filter. If the new answer comes afterwards it repairs this, but if it came first, the old rows stay on screen under the new filter. Capturing requestPage alone would not be enough, as the late page 3 would then be appended to the new results.

So each call to loadPage takes a number from latestRequestId, and a callback whose number is no longer the latest returns early. In the example, if the load-more is request 3, the filter change is request 4, and the answer to 3 is dropped whichever order they arrive in. I apply the same rule in onError: a message about a request the user has already moved past says nothing useful about the results being loaded.

I considered cancelling the older request instead. That depends on what the HTTP library does with its callbacks after a cancel, and on whether the progress dialog would still be closed, both of which would need checking. Blocking input while something is loading is another option, but it makes a slow connection feel stuck, and it does nothing for the failed refresh or the failed filter. A counter compared in two places is small and easy to follow.

The dialog and the spinner need separate treatment. Each request probably opens the dialog for itself, so I keep hideProgressDialog in every callback, ahead of the check, as one close per request. That may close it while a newer request is still running, which is already possible now. The refresh spinner is finished only by the newest request. Since that request always ends in one of the two callbacks, the spinner cannot be left turning because an older answer was dropped.

An empty answer needs a decision too. Today a load-more past the end succeeds with no rows and leaves page raised, so the next one asks for the page after that, and records that show up later on the skipped page are missed until a refresh. I count a page as loaded only if it had rows: page becomes requestPage - 1 when res is empty. For page 3 empty, page is 2 and load-more asks for 3 again. For page 1 empty, the list is cleared and page is 0, which is exactly what it holds. Because res.isEmpty() runs before mList.clear(), an answer lacking its rows altogether now fails before the list is touched, not after it has been emptied.

The initData name stays, because it is an override and the base class probably calls it for the first load; it simply asks for page 1. The search key and both pickers share one method, reloadForFilters, so none of them can forget to mark the list as outdated. Elsewhere in the program the screen is opened by navigating to its class, which involves none of this. The comments on the class, on page and on load-more all describe the old scheme, so they have to change with it.

A test should drive the callbacks by hand and check the page number sent and the resulting rows. The cases worth pinning down are a failed refresh after two pages followed by load-more, which must ask for 3; a failed filter change followed by load-more, which must ask for 1 and replace the rows; a load-more that fails to parse, then one that comes back empty, each asking for the same page again; and two overlapping requests answered in both orders, where only the newer one fills the list. The normal path of refresh and then one load-more should still end with 20 items.

@@ -3,10 +3,12 @@
  * and filtered by a search keyword, an order status and a pass status. initParam takes user_id,
  * user_name and time from the router, initView builds the summary rows and an empty list, and
  * initListener wires refresh, load-more, the search key and item taps. Every path ends in
- * initData, which posts all filter fields plus the page number and, on success, fills the header
- * count, the summary rows and the list. The filters and page are shared fields, and any filter
- * change sets page back to 1 before reloading, so the new results replace the old ones instead of
- * being appended.
+ * loadPage, which posts all filter fields plus the page number it is given and, on success, fills
+ * the header count, the summary rows and the list. The filters are shared fields; the page field
+ * only records what the list holds and moves when a response is applied, so a failed request never
+ * shifts the paging. Any filter change goes through reloadForFilters, which marks the list as
+ * outdated and asks for page 1, so the new results replace the old ones instead of being appended.
+ * Only the newest request may fill the screen; the answer to an older one is dropped.
  */
 package manage.cylmun.com.ui.index;
 
@@ -75,10 +77,17 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Page sent with the next request: 1 makes onSuccess replace the list, higher values append to
-     * it.
-     */
-    private int page = 1;
+     * Last page that the list holds for the current filters; load-more asks for the one after it.
+     * 0 means the list holds nothing usable: no page is loaded yet, page 1 came back empty, or the
+     * filters have changed since the rows were loaded. The next load-more then asks for page 1,
+     * which replaces the list.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. Each request remembers its own number, and a callback whose
+     * number is no longer the newest leaves the list, the summary rows and page alone.
+     */
+    private int latestRequestId = 0;
     private TokerRecordAdapter mAdapter;
     private List<TokerRecordBean.ResBean> mList;
     /**
@@ -146,16 +155,17 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request; if it fails, onError lowers it again.
-                page++;
-                initData();
+                // page itself only moves once the response is applied, so a load-more that fails
+                // is simply asked for again by the next one.
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes onSuccess clear the list before adding the fresh rows.
-                page = 1;
-                initData();
+                // Asking for page 1 makes onSuccess clear the list before adding the fresh rows.
+                // page is left alone: if the refresh fails, the old rows stay and load-more goes
+                // on after them.
+                loadPage(1);
             }
         });
 
@@ -169,8 +179,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AppUtil.hideSoftKeyboard(v);
                     keyword = search_et.getText().toString().trim();
-                    page = 1;
-                    initData();
+                    reloadForFilters();
                     return true;
                 }
                 return false;
@@ -199,6 +208,26 @@
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Called after any filter field has changed. The rows on screen belong to the old filters, so
+     * page goes to 0 first: even if this request fails, the next load-more starts again at page 1
+     * instead of appending rows of the new filters to rows of the old ones.
+     */
+    private void reloadForFilters() {
+        page = 0;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page with the current filters. Page 1 replaces the list, higher pages are
+     * appended to it. Starting a request makes every earlier one outdated.
+     */
+    private void loadPage(final int requestPage) {
+        final int requestId = ++latestRequestId;
+
         // Each call sends the full current filter state with the page as a string; the three
         // timeouts are 30 * 1000 = 30000 ms each.
         EasyHttp.post("/adminapi/v4/Task/NewcomersDetail")
@@ -209,7 +238,7 @@
                 .params("time", time)
                 .params("order_status", order_status)
                 .params("com_status", com_status)
-                .params("page", String.valueOf(page))
+                .params("page", String.valueOf(requestPage))
                 .writeTimeOut(30 * 1000)
                 .readTimeOut(30 * 1000)
                 .connectTimeout(30 * 1000)
@@ -227,12 +256,15 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        getBaseActivity().hideProgressDialog();
+                        // A newer request is under way: its callback stops the spinner, and the
+                        // failure of this one no longer matters to the user.
+                        if (requestId != latestRequestId)
+                            return;
+
+                        // page needs no correction here, as it still names the last page that
+                        // was applied to the list.
                         ToastUtil.s(e.getMessage());
-                        getBaseActivity().hideProgressDialog();
-                        // A failed load-more goes back one page, so the next load-more asks for
-                        // the same page again.
-                        if (page > 1)
-                            page--;
                         // Stops the refresh or load-more spinner so the layout can be pulled
                         // again.
                         InventoryModel.smartRefreshLayoutFinish(mSmartRefreshLayout);
@@ -241,6 +273,11 @@
                     @Override
                     public void onSuccess(String BaseData) {
                         getBaseActivity().hideProgressDialog();
+                        // These rows may belong to old filters or to a list that is about to be
+                        // replaced, so an outdated answer is dropped whole.
+                        if (requestId != latestRequestId)
+                            return;
+
                         // The dialog and spinner are closed before parsing, so a parse failure
                         // below still leaves the screen usable.
                         InventoryModel.smartRefreshLayoutFinish(mSmartRefreshLayout);
@@ -262,10 +299,14 @@
 
                                 List<TokerRecordBean.ResBean> res = data.getRes();
 
+                                // An empty response does not count as a loaded page, so the next
+                                // load-more asks for the same page again.
+                                page = res.isEmpty() ? requestPage - 1 : requestPage;
+
                                 // Page 1 replaces the list and later pages append: with 10 rows
                                 // per response, a refresh leaves 10 items and one load-more after
                                 // it leaves 20.
-                                if (page == 1)
+                                if (requestPage == 1)
                                     mList.clear();
                                 mList.addAll(res);
                                 mAdapter.notifyDataSetChanged();
@@ -308,8 +349,7 @@
                 // The picked value becomes the pass-status filter, and the page is reset so the
                 // reload replaces the list.
                 com_status = item.getValue();
-                page = 1;
-                initData();
+                reloadForFilters();
             }
         });
     }
@@ -331,8 +371,7 @@
                 // The picked value becomes the order-status filter, and the page is reset so the
                 // reload replaces the list.
                 order_status = item.getValue();
-                page = 1;
-                initData();
+                reloadForFilters();
             }
         });
     }
